DelegatingAction always answers with Unit, even when the callback it wraps returns something meaningful. Code that needs the wrapped callback's answer, such as whether a click was handled, cannot get it through the wrapper and has to bypass it. Whoever creates a wrapper should be able to choose that invoking it gives back exactly what the wrapped callback returned, whatever the kind, with the callback still run once per invoke. Wrappers created the way they are today must keep returning Unit, and the documentation should describe both behaviours.

DelegatingAction exists to stand in for another ActionCallback, yet it only forwards in one direction. The call goes through to the wrapped action, but the answer does not come back: the class comment says every kind returns Unit, dropping its result, and the comment at the top of invoke repeats that callers get Unit even when the wrapped callback returns something else. Since invoke is declared to return Object, a result could travel back. Nothing in the signature stands in the way, only the wrapper's fixed policy.

For a plain click handler that policy is sensible, because nobody reads the answer. It becomes a limit once the wrapped callback says something useful. If the action returns Boolean.TRUE to mean handled, new DelegatingAction(4, action).invoke() gives Unit.INSTANCE today, and it gives the same Unit.INSTANCE if the action returns Boolean.FALSE. The two cases cannot be told apart from outside, so the information is lost at the wrapper.

I can't simply start returning the wrapped result everywhere. The screens that build these wrappers pass a kind and an onClick-style callback, and whatever consumes them probably expects Unit. Changing the answer under them would be a silent behaviour change with no gain for them. The choice has to be made per wrapper and default to what happens now, so the two-argument constructor stays and sets the new choice to false.

The kind might look like the natural place for this choice, for instance by reserving a new number for wrappers that forward the result. I decide against it. Any int is accepted and the class promises that the kind does not alter behaviour, so giving one value a meaning would break that promise, and could surprise someone who already passes that number. A separate boolean, forwardResult, says what it does, combines with every kind, and leaves the numbering alone. It is a public final field like the other two, set once in the constructor.

In invoke, the check belongs ahead of the switch. When forwardResult is true the method returns action.invoke() directly and the kind is never consulted, which is right because the kind is not meant to matter. Putting the test inside each branch would repeat one decision many times and leave room for a branch to drift from the rest. Returning from the early check also means the switch is not entered afterwards, so the wrapped action cannot run twice.

With the new option, new DelegatingAction(4, action, true).invoke() gives Boolean.TRUE when the action returns Boolean.TRUE, and Boolean.FALSE when it returns that. A kind of 99 behaves the same. Leave out the third argument, or pass false, and the answer is Unit.INSTANCE as before. If the wrapped action returns null, a forwarding wrapper returns null too; I don't want to swap in Unit there, because exactly what the wrapped callback returned should have no exceptions, and a substituted value would hide the difference. The field comment says so, since a caller who opts in has to be ready for it.

Failure behaviour needs no special handling. The forwarding path calls action.invoke() with nothing around it, so an exception from the wrapped callback propagates, and a null action fails with a NullPointerException at invoke time, just as the comment on the action field describes. What does need care is the prose: the class comment, the note on kind and the comment in invoke all state the Unit result or the branch handling as unconditional, which stops being true, so each has to be brought into line.

A test should pin down three things. A wrapper from the two-argument constructor returns Unit.INSTANCE around an action that returns some other object. A forwarding wrapper returns that very same object, checked by identity, for a kind inside 0 to 15 and for one outside it, and returns null when the action does. Finally, a counting action shows exactly one call per invoke with the option on and with it off, which guards against the early return being lost later.

@@ -1,8 +1,9 @@
 /*
- * Wraps another ActionCallback and forwards to it. Every kind, including the default for values
- * outside 0 to 15, calls the wrapped action once and returns Unit, dropping its result. The kind
- * is stored but does not change the behaviour, so two wrappers around the same action act alike
- * whatever their kind.
+ * Wraps another ActionCallback and forwards to it, calling the wrapped action once per invoke. By
+ * default every kind, including values outside 0 to 15, returns Unit and drops the wrapped result.
+ * A wrapper built with forwardResult set hands the wrapped result back instead. The kind is stored
+ * but does not change the behaviour, so two wrappers around the same action with the same
+ * forwardResult act alike whatever their kind.
  */
 package app.ui.account;
 
@@ -13,6 +14,7 @@
 public final class DelegatingAction implements ActionCallback {
     /**
      * Any int is accepted; values 0 to 15 and the default branch all run the same forwarding code.
+     * It is not consulted at all when forwardResult is set.
      */
     public final int kind;
     /**
@@ -20,16 +22,37 @@
      * exception it raises propagates to invoke's caller.
      */
     public final ActionCallback action;
+    /**
+     * When true, invoke returns exactly what the wrapped action returned, which may be null. When
+     * false, invoke returns Unit and the wrapped result is dropped.
+     */
+    public final boolean forwardResult;
 
+    /**
+     * Creates a wrapper that returns Unit from invoke, whatever the wrapped action returns.
+     */
     public DelegatingAction(int kind, ActionCallback action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Creates a wrapper that returns either the wrapped action's own result or Unit, depending on
+     * forwardResult.
+     */
+    public DelegatingAction(int kind, ActionCallback action, boolean forwardResult) {
         this.kind = kind;
         this.action = action;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
-        // Because the wrapped result is discarded, callers get Unit even when the wrapped callback
-        // returns something else.
+        // Returning here keeps the wrapped action from running a second time in the switch below.
+        if (forwardResult) {
+            return action.invoke();
+        }
+        // From here on the wrapped result is discarded, so callers get Unit even when the wrapped
+        // callback returns something else.
         switch (kind) {
             case 0:
                 {
